When the NAVER credentials are incomplete, every share fails with code 0 and the fixed text "initSdk the params is empty!". An integrator cannot tell from it which of the three string resources is empty. The error log is worse: it always says "sharePhoto", even when a link or plain text was being shared.

The failure text should keep its current wording and then name each empty resource, and the error log should give the same names plus the share call that was really made. Code 0, the all-three-required rule and successful shares must stay as they are.

The NAVER share class needs three string resources before it can do anything: a cafe id, a client id and a client secret. ensureConfigured reads them on first use and registers them with PlatformInfo only when all three are non-empty. That rule is right. What is poor is what the integrator learns when it is not met, which is the one moment this method has something useful to say.

Today the three emptiness checks are joined with || in a single condition, so the code knows that something is empty but has already lost which one. Whatever the combination, fail is called with "initSdk the params is empty!". Each entry point passes that text to notifyResult with code 0. One empty secret and three empty values look identical from the callback side.

The error log has a second fault. Its text is "sharePhoto the params is empty!", written as a literal inside a method shared by all entry points. shareLink and shareLinkWithImage go through the same method, and shareText gets there by forwarding to shareLinkWithImage. For any of those the log names a call that never happened, which sends the reader to the wrong place in the host app.

To be fair to the present code, the info line just before the check does print both ids and leaves the secret blank when it is absent, so a careful reader of the full log can work out the gap. But that relies on info output being available, and it does nothing for code that only has the callback text. It also prints loungeId, while the resource is called laasglobal_naver_cafeId, so the reader still has to know that mapping.

Take a host app that defines laasglobal_naver_cafeId as "123" and laasglobal_naver_clientId as "abc", leaves laasglobal_naver_clientSecret empty, and calls shareLink. Under the present lines the error log reads "sharePhoto the params is empty!" and notifyResult gets 0 with "initSdk the params is empty!". Under the new lines the log reads "shareLink the params is empty! missing: laasglobal_naver_clientSecret", and notifyResult gets 0 with "initSdk the params is empty! missing: laasglobal_naver_clientSecret".

If all three are empty and shareText is called, the present output is exactly the same pair of strings. With the change the callback text ends in "missing: laasglobal_naver_cafeId, laasglobal_naver_clientId, laasglobal_naver_clientSecret" and the log line starts with shareText. The order is fixed as cafe id, client id, secret, so the text is predictable and can be asserted in full.

The smallest fix would be to build a list inside the existing method and leave the rest alone. That solves the missing names, but the entry point name also has to come in from outside, so every call to ensureConfigured changes anyway. Those calls each repeat the same fail lambda, which does nothing but hand the feedback to notifyResult with code 0. Adding one more argument to that repeated shape would make it heavier for no gain.

So I let ensureConfigured take the entry point name and the callback, report the failure itself, and return a Boolean. Nothing in it is asynchronous: success and fail are both invoked before it returns, so the lambdas buy nothing over a plain result. The entry points then read as a condition followed by doShare. The two identical success() branches also collapse, because an already configured platform can simply return true at the top.

The three values and the names they came from belong together, since the whole feature is about going from an empty value back to its resource name. I put the values in a small private NaverCredentials class whose missingKeys method returns the names of the empty ones, and I move the three resource names into private constants. The lookup and the report then use the same constant, so the message cannot drift from the resource that is actually read.

shareText needs a decision. If it kept forwarding to shareLinkWithImage, the log would say shareLinkWithImage for a plain text share, which is the same kind of wrong name I am trying to remove. I have it run the check under its own name and call doShare with null for image uri, image url and link. Those are the same arguments the forwarding ends up passing, so a configured text share reaches doShare unchanged.

The callback text is visible to callers, so I treat it with some care. It still begins with "initSdk the params is empty!", which means anything testing for a prefix or a substring keeps working; only an exact comparison with the old sentence would notice, and that is the change being asked for. The code stays 0. The added part holds resource names only, never their values, and the info line keeps its wording and still prints "***" for a secret that is present.

Several things deliberately do not move. The !! on the NAVER entry of appIdConfigs still throws if there is no such entry, and I keep the comment that says so. A failed check still configures nothing, so the next share reads the resources again and succeeds once they are filled in. configureNaver receives the same four arguments in the same order. SocialShareManager creates the class with no arguments and stores it under SocialType.NAVER_TYPE, and neither the constructor nor any public signature changes.

On supporting changes, the helper that reads the resources takes a Context, so that import is needed. The comment at the top of the file says missing credentials are reported "with the fail text", which no longer describes the result well, so it should say that the text names the empty resources. I assume ResourceUtils.getString gives an empty string for an absent resource, as the existing isEmpty checks imply; that is probably so, and the change relies on it no more than the present lines do.

A test should pin down the text for one missing value and for all three, including the order and the separator, and that the code is 0 each time. It should also check that configureNaver is not called when anything is missing, that a later share with complete resources goes through, and that a share on a configured platform does no resource lookup for the credentials. For the log, one case per entry point is enough, with shareText the most important, as it is the easiest to mislabel.

@@ -4,11 +4,13 @@
  * method reads the cafe id, client id and client secret from string resources and registers them
  * with PlatformInfo. Only after that does doShare build a ShareContent and hand it to the client.
  * Success is reported as code 1 with a localized message, cancel goes through notifyCancel, and
- * failures go through notifyResult. Missing credentials are reported as code 0 with the fail text.
+ * failures go through notifyResult. Missing credentials are reported as code 0 with a text that
+ * names every string resource that came back empty.
  */
 package com.valtelin.sdk.share
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import com.valtelin.sdk.callback7.ResultCallback
@@ -34,58 +36,64 @@
         link: String?,
         callback: SDKCallback?
     ) {
-        ensureConfigured(activity, success = {
+        if (ensureConfigured(activity, "shareLinkWithImage", callback)) {
             doShare(activity, title, imgUri, imgUrl, link, callback)
-        }, fail = { feedback ->
-            notifyResult(0, feedback, callback)
-        })
+        }
     }
 
     override fun sharePhoto(activity: Activity, title: String, imgUri: Uri?, callback: SDKCallback?) {
-        ensureConfigured(activity, success = {
+        if (ensureConfigured(activity, "sharePhoto", callback)) {
             doShare(activity, title, imgUri, null, null, callback)
-        }, fail = { feedback ->
-            notifyResult(0, feedback, callback)
-        })
+        }
     }
 
     override fun shareLink(activity: Activity, title: String, url: String?, callback: SDKCallback?) {
-        ensureConfigured(activity, success = {
+        if (ensureConfigured(activity, "shareLink", callback)) {
             doShare(activity, title, null, null, url, callback)
-        }, fail = { feedback ->
-            notifyResult(0, feedback, callback)
-        })
+        }
     }
 
     override fun shareText(activity: Activity, title: String, callback: SDKCallback?) {
-        // Forwards with no image or link, so plain text still passes the configuration check.
-        shareLinkWithImage(activity, title, null, null, null, callback)
+        // No image or link to pass on, but plain text still has to pass the configuration check.
+        if (ensureConfigured(activity, "shareText", callback)) {
+            doShare(activity, title, null, null, null, callback)
+        }
     }
 
-    private fun ensureConfigured(activity: Activity, success: () -> Unit, fail: (String) -> Unit) {
-
+    // Returns true once NAVER is configured. When it returns false, the failure has already been
+    // reported to the callback, so the entry point only has to stop.
+    private fun ensureConfigured(activity: Activity, entryPoint: String, callback: SDKCallback?): Boolean {
         // The !! throws if appIdConfigs holds no NAVER entry. Once configured, later calls skip the
         // resource lookups entirely.
-        if (!PlatformInfo.appIdConfigs[PlatformInfo.Platform.NAVER]!!.isConfigured()) {
-            val loungeId = ResourceUtils.getString(activity.applicationContext, "laasglobal_naver_cafeId")
-            val naverClientId = ResourceUtils.getString(activity.applicationContext, "laasglobal_naver_clientId")
-            val naverClientSecret = ResourceUtils.getString(activity.applicationContext, "laasglobal_naver_clientSecret")
-            // The client secret is logged as "***" when present and as nothing when absent. The
-            // two ids are logged in plain form.
-            LogHelper.i(TAG, "sqSDKPresentNaverSDKMainView loungeId=$loungeId clientId=$naverClientId clientSecret=${if (naverClientSecret.isEmpty()) "" else "***"}")
+        if (PlatformInfo.appIdConfigs[PlatformInfo.Platform.NAVER]!!.isConfigured()) {
+            return true
+        }
 
-            // All three values must be non-empty. If any one is empty, the call fails without
-            // configuring anything, so the next share repeats the resource lookups.
-            if (naverClientId.isEmpty() || loungeId.isEmpty() || naverClientSecret.isEmpty()) {
-                LogHelper.e(TAG, "sharePhoto the params is empty!")
-                fail("initSdk the params is empty!")
-                return
-            }
-            PlatformInfo.configureNaver(loungeId, naverClientId, naverClientSecret, PackageUtil.getAppName(activity.applicationContext))
-            success()
-        } else {
-            success()
+        val context = activity.applicationContext
+        val credentials = readCredentials(context)
+        // The client secret is logged as "***" when present and as nothing when absent. The
+        // two ids are logged in plain form.
+        LogHelper.i(TAG, "sqSDKPresentNaverSDKMainView loungeId=${credentials.loungeId} clientId=${credentials.clientId} clientSecret=${if (credentials.clientSecret.isEmpty()) "" else "***"}")
+
+        // All three values must be non-empty. If any one is empty, the call fails without
+        // configuring anything, so the next share repeats the resource lookups.
+        val missingKeys = credentials.missingKeys()
+        if (missingKeys.isNotEmpty()) {
+            val missing = missingKeys.joinToString(", ")
+            LogHelper.e(TAG, "$entryPoint the params is empty! missing: $missing")
+            notifyResult(0, "initSdk the params is empty! missing: $missing", callback)
+            return false
         }
+        PlatformInfo.configureNaver(credentials.loungeId, credentials.clientId, credentials.clientSecret, PackageUtil.getAppName(context))
+        return true
+    }
+
+    private fun readCredentials(context: Context): NaverCredentials {
+        return NaverCredentials(
+            ResourceUtils.getString(context, KEY_CAFE_ID),
+            ResourceUtils.getString(context, KEY_CLIENT_ID),
+            ResourceUtils.getString(context, KEY_CLIENT_SECRET)
+        )
     }
 
     private fun doShare(activity: Activity, title: String, imgUri: Uri?, imgUrl: String?, link: String?, callback: SDKCallback?) {
@@ -119,8 +127,22 @@
         })
     }
 
+    private class NaverCredentials(val loungeId: String, val clientId: String, val clientSecret: String) {
+        // Names of the string resources whose value is empty, always in the same order.
+        fun missingKeys(): List<String> {
+            val missing = ArrayList<String>()
+            if (loungeId.isEmpty()) missing.add(KEY_CAFE_ID)
+            if (clientId.isEmpty()) missing.add(KEY_CLIENT_ID)
+            if (clientSecret.isEmpty()) missing.add(KEY_CLIENT_SECRET)
+            return missing
+        }
+    }
+
     companion object {
         const val TAG = "NaverSimpleShare"
+        private const val KEY_CAFE_ID = "laasglobal_naver_cafeId"
+        private const val KEY_CLIENT_ID = "laasglobal_naver_clientId"
+        private const val KEY_CLIENT_SECRET = "laasglobal_naver_clientSecret"
     }
 
     override fun getTargetPackage(): String {
